The score entry tests cover only part of the screen's behaviour. The offline path stops once a hole is queued locally; nothing checks that the queued hole reaches the server when the network returns. Several other paths are also unchecked: a full eighteen-hole round, holes scored earlier showing again when revisited, cancelling the leave-round prompt, and the stroke count wrapping at its upper end. Each of these can break without any test failing. The suite should cover them, using the same sign-in, sync and server checks it already relies on, and without loosening any existing assertion.

The test class drives the hole-by-hole entry screen end to end. Each test opens a round through GameSetupBuilder, taps rows found by label and checks three things: the local score and detail rows, the sync requested from the content resolver, and the server's copy of the round. The existing tests cover a nine-hole round from hole 1, finishing complete and incomplete, saving offline with a tracker, the back prompt, landscape, and a back-nine round with range rules and an offline queue. Reading them side by side, I find several behaviours the screen clearly has that no test exercises.

The most important gap is the end of the offline path. In rulesRangesBackNineAndOfflineQueue the network is dropped with setActiveNetworkInfo(null) and the test moves on a hole. It then asserts that a sync with sync_content "score_in_progress" was requested, that sync_state and server_id are 0, and that the detail row holds 20. The test stops there. The point of queuing is that the hole gets uploaded later, and nothing shows that running the requested sync actually delivers it. The network is also never brought back, so no test can take that step as things stand.

For that I want the test to save the active network before dropping it, so it can restore the same one afterwards. A connected NetworkInfo could be built some other way, but the platform already hands one out through getActiveNetworkInfo. Keeping it means the test returns the app to exactly the state it started in. I put this in a small helper pair next to idle and settle: one drops the network and returns what was active, the other sets a given network back through the same shadow call the file already uses. Both existing tests that drop the network then use the first helper, so there is a single way of going offline. The offline-with-tracker test simply ignores the returned value, and its comment about the null active network is reworded to match.

The sync check has the same shape in two tests: look up the first account of the harness type, then read syncExtras.getString("sync_content") from ShadowContentResolver.getStatus. A new queued-upload test needs it a third time, so I fold it into one helper that returns the requested sync content. finishFullRoundCompletesAndUploads still asserts "score" and the back-nine test still asserts "score_in_progress". Only the local account variable in those tests goes away, because nothing else in them uses it.

The new offline test opens the NORTH round, goes offline, and taps Score on hole 1. Per the constant's comment hole 1 is par 4, so the value reads "4". It then moves on and asserts "score_in_progress" was requested. After settle it checks that serverScore returns null and the local server_id is 0. serverScore scans the server list for server_id 0, which should match nothing. Then the network comes back and runSync("score_in_progress") runs. That follows the pattern finishFullRound already uses for "score", calling SyncAdapter.onPerformSync as the system would. The test then waits for serverHas(id, 1), which requires a positive h1 on the stat with stat_type_id 1, and finally asserts server_id is now above 0. I assume SyncAdapter handles "score_in_progress" the way the screen's own request implies. That is probably so, since the screen would be pointless otherwise, but the run will confirm it.

Second, every round in the file is nine holes. The eighteen-hole course 71002 with tee 910201 is only opened as a back nine starting at hole 10. A full round with nine set to false and start hole 1 should show eighteen grid cells, no previous label, and "Hole 2 >" as the next label. Hole 9 should no longer be the last: jumping there through grid position 8, its next label should read "Hole 10 >" rather than "Save", and the previous label "< Hole 8". Grid position 17 should then open hole 18 with "Save" and "< Hole 17". The first test shows RoundStorage.getHoleIndex returning 1 for hole 1, so I expect 18 there. This pins the boundary between the nine-hole and eighteen-hole cases, where an off-by-nine mistake would otherwise go unnoticed.

Reading those labels takes a cast and two calls, and the existing tests repeat that cast inline. I add a tiny static helper taking the activity and a view id, and use it in the new test. I leave the existing inline reads alone because they are not part of this work.

Third, holes scored earlier and then revisited. The scored helper inserts stat_type_id 1 detail rows with value 4, but only the full-round and landscape tests use it, and neither checks how the entry screen shows an already-scored hole. The new test opens NORTH and prefills holes 1 and 2. Through grid position 1 it opens hole 2 and waits for a Score row reading "4" with no Fairway row, since hole 2 is a par 3. It then waits for the total "8 (+1)": 4 + 4 strokes against par 4 + 3. One press of btn_plus should make hole 2 read "5" and the total "9 (+2)". Going back to hole 1 through grid position 0 should show "4" with the previous label gone. After that the detail query for hole_index 2 should return exactly one row holding 5. That last check makes sure the edit updates the prefilled row rather than adding a second one.

Fourth, the back prompt. backAsksBeforeLeaving only presses the positive button. I add a test that scores hole 1 (par, "4"), presses back, asserts the "confirmBackExit" dialog is there, and presses BUTTON_NEGATIVE. After idle and settle, nothing should have been started and the activity should not be finishing. The Score row should still read "4" and the score row's is_complete should be 0. That round was inserted without is_complete, so the column is probably null or 0, and getInt reads either as 0. This test needs assertFalse, so that becomes the one new import.

Fifth, a sharper range check. The comment says strokes run 1..20 and wrap, but only the lower wrap from 1 to 20 is asserted. Right after the "20" assertion, one btn_plus press should give "1". One btn_minus press then returns to "20", so everything later in the test is unchanged: the detail row for hole 10 still holds 20, exactly as the existing assertion expects. For par 4 the sequence is 4, 3, 2, 1, 20, 1, 20.

I considered splitting the back-nine test so the offline part lives only in the new queued-upload test. That would weaken a test that checks a back-nine queue specifically, so I keep it and only route it through the helpers. Nothing in its assertions changes.

On placement, the back-cancel test sits next to the back prompt test, before landscape. The eighteen-hole test goes before the back-nine test it mirrors. The revisit and queued-upload tests go at the end. Each new lambda that reads the activity or the score id uses a final local, as openRound's callers already do, because waitFor takes a lambda that may throw and capture requires effectively final values.

Edge cases: the value helper dereferences the row it finds, so every wait guards row(a, "Score") != null before reading a value, as the first test does. Restoring the network with a null saved value would leave the app offline, so the queued test asserts the saved network is not null before relying on it. The @After hook still finishes background work, which covers the sync run in the new test too.

@@ -9,6 +9,7 @@
 package com.valrelio.mobile.core.app.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,6 +166,28 @@
         AppHarness.waitFor(() -> System.currentTimeMillis() > end, 5000);
     }
 
+    /**
+     * Clears the active network so the app sees no connection, and returns the network that was
+     * active so a test can bring it back with goOnline.
+     */
+    private android.net.NetworkInfo goOffline() {
+        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Makes the given network the active one again. */
+    private void goOnline(android.net.NetworkInfo network) {
+        shadowOf((android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /** The sync_content of the sync last requested on the first account of the harness's type. */
+    private String requestedSync() {
+        Account account = AccountManager.get(context).getAccountsByType(AppHarness.ACCOUNT_TYPE)[0];
+        return org.robolectric.shadows.ShadowContentResolver.getStatus(account, AUTHORITY).syncExtras.getString("sync_content");
+    }
+
     /** The round as the server holds it (by the server id the upload left on the score row), or null. */
     private org.json.JSONObject serverScore(long localId) throws Exception {
         Cursor c = score(localId);
@@ -209,6 +232,11 @@
         return ((TextView) a.findViewById(R.id.total_score_with_difference)).getText().toString();
     }
 
+    /** The text of a hole label (label_prev or label_next). */
+    private static String label(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /**
      * Course and tee used for most rounds here: a nine-hole card whose first hole is par 4 and
      * second par 3.
@@ -318,8 +346,7 @@
         // dashboard.
         assertEquals(com.valrelio.mobile.core.app.stats.HomeDashboardActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // the score sync was requested; run it as the system would
-        Account account = AccountManager.get(context).getAccountsByType(AppHarness.ACCOUNT_TYPE)[0];
-        assertEquals("score", org.robolectric.shadows.ShadowContentResolver.getStatus(account, AUTHORITY).syncExtras.getString("sync_content"));
+        assertEquals("score", requestedSync());
         // the last hole went up with the round, and the sync sends it completed
         AppHarness.waitFor(() -> serverHas(id, 9), 10000);
         runSync("score");
@@ -359,8 +386,8 @@
             final EnterScoreActivity a = openRound(NORTH, NORTH_TEE, true, 1);
             // Waits up to 30 s for the session to connect to the tracker.
             AppHarness.waitFor(() -> com.valrelio.mobile.core.SkyApp.getSession().isConnected(), 30000);
-            // A null active network makes the app see no connection.
-            shadowOf((android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            // With no active network the app sees no connection.
+            goOffline();
             row(a, "Score").findViewById(R.id.txt_value).performClick();
             idle();
             shadowOf(a).clickMenuItem(R.id.mi_end_game);
@@ -399,6 +426,28 @@
     }
 
     @Test
+    public void backCancelledKeepsTheRound() throws Exception {
+        final EnterScoreActivity a = openRound(NORTH, NORTH_TEE, true, 1);
+        // hole 1, par 4: a tap gives par
+        row(a, "Score").findViewById(R.id.txt_value).performClick();
+        idle();
+        a.onBackPressed();
+        idle();
+        android.app.DialogFragment exit = (android.app.DialogFragment) a.getFragmentManager().findFragmentByTag("confirmBackExit");
+        assertNotNull(exit);
+        ((android.app.AlertDialog) exit.getDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        settle();
+        // still on the same hole with its entry, nothing started and the round not ended
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("4", value(a, "Score"));
+        Cursor c = score(scoreId(a));
+        assertEquals(0, c.getInt(c.getColumnIndex("is_complete")));
+        c.close();
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeShowsTheScorecard() throws Exception {
         final EnterScoreActivity a = openRound(NORTH, NORTH_TEE, true, 1);
@@ -416,6 +465,28 @@
     }
 
     @Test
+    public void eighteenHoleRoundRunsFromOneToEighteen() throws Exception {
+        // all eighteen holes of the 18-hole course, from the first tee
+        final EnterScoreActivity a = openRound(71002, 910201, false, 1);
+        AppHarness.waitFor(() -> row(a, "Score") != null, 10000);
+        assertEquals(View.GONE, a.findViewById(R.id.label_prev).getVisibility());
+        assertEquals("Hole 2 >", label(a, R.id.label_next));
+        final android.widget.GridView grid = (android.widget.GridView) a.findViewById(R.id.hole_selection_drawer);
+        assertEquals(18, grid.getAdapter().getCount());
+
+        // hole 9 is not the last of this round: its next label leads on to hole 10
+        grid.performItemClick(null, 8, 8);
+        AppHarness.waitFor(() -> row(a, "Score") != null && "Hole 10 >".equals(label(a, R.id.label_next)), 10000);
+        assertEquals("< Hole 8", label(a, R.id.label_prev));
+
+        // grid position 17 is hole 18, the last, where the next label reads Save
+        grid.performItemClick(null, 17, 17);
+        AppHarness.waitFor(() -> row(a, "Score") != null && "Save".equals(label(a, R.id.label_next)), 10000);
+        assertEquals("< Hole 17", label(a, R.id.label_prev));
+        assertEquals(18, new app.round2.RoundStorage(a).getHoleIndex());
+    }
+
+    @Test
     public void rulesRangesBackNineAndOfflineQueue() throws Exception {
         AppHarness.makePremium("golfer");
         // nine holes from the back: 10 to 18 on an 18-hole course
@@ -442,6 +513,13 @@
         strokes.findViewById(R.id.btn_minus).performClick();
         idle();
         assertEquals("20", value(a, "Score"));
+        // and above 20 is 1; one press back down returns to 20 for the rest of the test
+        strokes.findViewById(R.id.btn_plus).performClick();
+        idle();
+        assertEquals("1", value(a, "Score"));
+        strokes.findViewById(R.id.btn_minus).performClick();
+        idle();
+        assertEquals("20", value(a, "Score"));
         // a typed distance stays within 0..450
         ListView list = (ListView) a.findViewById(android.R.id.list);
         // Scrolling to the last item lays out the distance row so that row can find it.
@@ -458,13 +536,12 @@
         assertEquals("450", distance.getText().toString());
 
         // offline, the hole is kept and queued for the sync instead of uploaded
-        shadowOf((android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         // Moving on while offline stores hole 10 locally and requests a sync.
         a.findViewById(R.id.label_next).performClick();
         idle();
-        Account account = AccountManager.get(context).getAccountsByType(AppHarness.ACCOUNT_TYPE)[0];
         // The requested sync is score_in_progress rather than an upload.
-        assertEquals("score_in_progress", org.robolectric.shadows.ShadowContentResolver.getStatus(account, AUTHORITY).syncExtras.getString("sync_content"));
+        assertEquals("score_in_progress", requestedSync());
         Cursor c = score(scoreId(a));
         // sync_state 0 and server_id 0 show the round has not reached the server.
         assertEquals(0, c.getInt(c.getColumnIndex("sync_state")));
@@ -476,4 +553,64 @@
         assertEquals(20, d.getInt(d.getColumnIndex("value")));
         d.close();
     }
+
+    @Test
+    public void queuedHoleUploadsOnceBackOnline() throws Exception {
+        final EnterScoreActivity a = openRound(NORTH, NORTH_TEE, true, 1);
+        final long id = scoreId(a);
+        android.net.NetworkInfo network = goOffline();
+        assertNotNull(network);
+        // hole 1, par 4: a tap gives par
+        row(a, "Score").findViewById(R.id.txt_value).performClick();
+        idle();
+        assertEquals("4", value(a, "Score"));
+        a.findViewById(R.id.label_next).performClick();
+        idle();
+        assertEquals("score_in_progress", requestedSync());
+        settle();
+        // nothing reached the server while offline
+        assertEquals(null, serverScore(id));
+        Cursor c = score(id);
+        assertEquals(0, c.getLong(c.getColumnIndex("server_id")));
+        c.close();
+
+        // the network returns and the requested sync runs as the system would
+        goOnline(network);
+        runSync("score_in_progress");
+        AppHarness.waitFor(() -> serverHas(id, 1), 10000);
+        c = score(id);
+        assertTrue(c.getLong(c.getColumnIndex("server_id")) > 0);
+        c.close();
+    }
+
+    @Test
+    public void holesScoredEarlierShowWhenRevisited() throws Exception {
+        final EnterScoreActivity a = openRound(NORTH, NORTH_TEE, true, 1);
+        final long id = scoreId(a);
+        // holes 1 and 2 already hold 4 strokes each
+        scored(id, 1, 2);
+        android.widget.GridView grid = (android.widget.GridView) a.findViewById(R.id.hole_selection_drawer);
+        // grid position 1 is hole 2, a par 3 with no fairway
+        grid.performItemClick(null, 1, 1);
+        AppHarness.waitFor(() -> row(a, "Score") != null && row(a, "Fairway") == null && "4".equals(value(a, "Score")), 10000);
+        // 4 + 4 = 8 strokes against par 4 + 3 = 7
+        AppHarness.waitFor(() -> "8 (+1)".equals(total(a)), 10000);
+
+        // one more stroke on hole 2 raises the total and its to-par
+        row(a, "Score").findViewById(R.id.btn_plus).performClick();
+        idle();
+        assertEquals("5", value(a, "Score"));
+        assertEquals("9 (+2)", total(a));
+
+        // hole 1 still shows its earlier entry
+        grid.performItemClick(null, 0, 0);
+        AppHarness.waitFor(() -> row(a, "Score") != null && a.findViewById(R.id.label_prev).getVisibility() == View.GONE && "4".equals(value(a, "Score")), 10000);
+
+        // hole 2 keeps one strokes row, now holding 5
+        Cursor d = resolver.query(ProviderUriBuilder.buildSubItemUri("score", id, "detail"), null, "hole_index = 2 AND stat_type_id = 1", null, null);
+        assertEquals(1, d.getCount());
+        assertTrue(d.moveToFirst());
+        assertEquals(5, d.getInt(d.getColumnIndex("value")));
+        d.close();
+    }
 }
